When the picture on the welcome screen cannot be loaded, the failure is handled badly. If the decoder simply yields no image, nothing is logged, no smaller size is tried, and a row that already had a picture goes blank. If memory runs out, only a bare stack trace appears. Any failed reload also makes the screen lose track of the picture it still holds, so that picture is never released on exit. Both kinds of failure should get the reduced-size retry and a log message naming the cause and the sample size, and an earlier picture should stay shown and still be released.

The row's getView decodes the same bundled image in two steps: a bounds-only pass, then a real decode. The real decode sits in a try whose catch handles OutOfMemoryError by printing the stack trace and decoding again with inSampleSize 4. A second OutOfMemoryError is printed and dropped. So exactly one kind of failure is recognised, and what it leaves in the log does not say which image or which size was being attempted.

The other kind is a null return. BitmapFactory.decodeResource reports an undecodable image that way rather than by throwing, and on some platform versions a failed native allocation probably surfaces as null too. Today that null goes straight into the bitmap field and into setImageBitmap, which clears the view. The catch never runs, so the reduced-size attempt is skipped and nothing records that it went wrong.

There is a subtler problem in the bounds pass. Its result is always null, yet it is assigned to the bitmap field, so every call starts by forgetting the previous picture. The field's comment says it is recycled in onDestroy, which only works if the field still points at something. If the row is being reused and both real attempts then run out of memory, the view keeps drawing the old bitmap while the field holds null.

Take a reused row showing a bitmap A, with both attempts throwing OutOfMemoryError. At present the field goes from A to null, the view still shows A, and the log has two anonymous stack traces. With the new behaviour the field stays at A, the view still shows A, and the log says "Out of memory decoding welcome image at sample size 1" and then the same with 4, each with its trace. Now take a decode that returns null at full size but succeeds at 4. At present the row is blank and the log is silent about it; afterwards the log says "Welcome image cannot be decoded at sample size 1" and the reduced picture is shown.

I want one place that turns both failure kinds into a single outcome, so I put the decode into a small private method that takes the options and a sample size, logs the reason and returns null on failure. The alternative is to keep the nested try blocks and add null checks inside each, but then the retry has to be reachable from both a catch and an if, and the decode call is written out even more often. With the method, getView reads as full size, then 4, then use whatever came back. I keep the sizes at 1 and 4 because the fallback already uses 4 and nothing here argues for a third step.

Passing 1 explicitly for the first attempt is equivalent to leaving inSampleSize at its default, since the platform treats any value of 1 or less as full size. The ordinary path therefore still yields a full-size bitmap, stored in the field and set on the view. The bounds pass stays, along with its PhotoSize line, because those dimensions help when reading a failure message that follows. setImageBitmap moves outside the OutOfMemoryError handling, which I accept because it only attaches an already decoded bitmap.

If neither attempt gives a bitmap, the field and the view are both left alone. A fresh row then stays empty, as it does today when memory runs out twice, and a reused row keeps its picture. LoginActivity finishes this screen through AppManager, so releasing the held picture at that point matters in ordinary use. The comments on the field and on the bounds pass both describe the old null handling and have to be reworded.

A test should pin down four cases: success at full size, null then success at 4, OutOfMemoryError then success at 4, and failure of both attempts on a reused row. The last one should check that the field still refers to the earlier bitmap and that the view was not cleared. The decoder has to be faked for that, so the test probably needs a shadowed BitmapFactory.

@@ -34,8 +34,8 @@
     private WelcomeAdapter _listAdapter;
     private ListView _listView;
     /**
-     * Last bitmap decoded by WelcomeAdapter.getView; it stays null if both decode attempts fail,
-     * and it is recycled in onDestroy.
+     * Last bitmap successfully decoded by WelcomeAdapter.getView; if both decode attempts fail it
+     * keeps its earlier value, and it is recycled in onDestroy.
      */
     Bitmap bitmap;
 
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Decodes the welcome image at the given sample size, or logs why it failed and returns null.
+     */
+    private Bitmap decodeWelcomeImage(BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(App.getInstance().getResources(),
+                    R.drawable.misanix_common_videofollow_ios, options);
+            if (decoded == null)
+                Log.e("WelcomeActivity", "Welcome image cannot be decoded at sample size " + sampleSize);
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            Log.e("WelcomeActivity", "Out of memory decoding welcome image at sample size " + sampleSize, e);
+            return null;
+        }
+    }
+
+    /**
      * View holder stored in the row's tag, so a recycled row reuses its ImageView lookup instead
      * of searching the layout again.
      */
@@ -195,31 +212,22 @@
     		//not creat the memory
     		options.inJustDecodeBounds=true;
     		//get the size
-    		bitmap= BitmapFactory.decodeResource(App
+    		BitmapFactory.decodeResource(App
     				.getInstance().getResources(), R.drawable.misanix_common_videofollow_ios,  options);
-    		// This first pass only fills outWidth and outHeight and returns null, so bitmap is
-    		// null here and only the decoded dimensions are logged.
+    		// This first pass only fills outWidth and outHeight and returns null, so its result is
+    		// not stored and only the decoded dimensions are logged.
     		Log.e("PhotoSize", options.outWidth+","+options.outHeight);
     		options.inJustDecodeBounds=false;
-    		try {
-    			bitmap = BitmapFactory.decodeResource(App
-    		                .getInstance().getResources(), R.drawable.misanix_common_videofollow_ios,  options);
+    		Bitmap decoded = decodeWelcomeImage(options, 1);
+    		if (decoded == null) {
+    			//retry with a downsampled decode
+    			decoded = decodeWelcomeImage(options, 4);
+    		}
+    		// If both attempts failed, the row and the bitmap field keep the earlier image, if any.
+    		if (decoded != null) {
+    			bitmap = decoded;
     			holder.screenshotView.setImageBitmap(bitmap);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				try {
-					//retry with a downsampled decode
-					options.inSampleSize= 4;
-					bitmap = BitmapFactory.decodeResource(App
-				                .getInstance().getResources(), R.drawable.misanix_common_videofollow_ios,  options); 
-					holder.screenshotView.setImageBitmap(bitmap);
-				} 
-				catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-					
-				}
-				
-			}
+    		}
 
             return convertView;
         }
